A download log record takes the device's local IP and mobile operator name only once, when the object is built. The record is serializable and is kept around. It can be restored from stored preferences in a later session and then saved. It can also sit in a global slot while the device changes network. In both cases the row written to the log database reports a connection the device no longer uses. Each saved row should describe the network in use when it is written, without losing a value that cannot be looked up at that moment.

Today the record fills `ip_a_3` from `NetworkUtil.getLocalIPV4Address()` and `ispName_a_2` from `DeviceUtils.getOperatorName(VCLogGlobal.getInstance().mContext)` in their field initializers. Nothing touches them afterwards. `save()` refreshes only two things before handing the object to `downloadLogOperator.saveToDB(this)`: the foreign key `_tag`, copied from the current root record, and `logRecordTime_a_0`, taken from the server time stamp. The network description is whatever was true at construction.

That would be harmless if every record were built and saved in one breath, but it is not. The download manager restores an instance with `SPUtils.getInstance().readObject("DOWNLOAD_LOG_DATA")` and places it in a global slot. Java serialization does not run field initializers on the restored object. The IP and operator therefore come from the session that wrote the preference, possibly days earlier. The data utilities also keep a freshly built record in that same global slot, fill `cdnIp_a_1` after a host lookup, and only then call `save()`. A network switch in between leaves the IP stale there too. The row carries a fresh time stamp and a fresh tag next to an old address, which makes it inconsistent.

Take an example. A record is built on Wi-Fi, where the local address is A and the operator lookup gives operator X. It is stored, the app restarts on mobile data with local address B and operator Y, and the restored record is saved. Under the present lines the stored row holds A and X with the new server time. Under the new lines `save()` looks both values up again just before the write, so the row holds B and Y.

The fix belongs in `save()`, because that is where the record already brings its other per-write values up to date. I put the lookups in a small private method, `refreshNetworkInfo()`, called after the root check and the time stamp and before `saveToDB`. A record without a root record still returns false and writes nothing, and it does no lookups either. That matches the rest of `save()`, which does no work in that case.

Another option is to make the two fields transient, or to drop their initializers and fill them only in `save()`. I reject both. Either one changes what a serialized record contains and what a freshly built object holds. The stored preference and any code reading these fields on an unsaved record would then see something different. Adding a `serialVersionUID` is ruled out for the same reason: the existing stored blobs were written under the default one. So the initializers stay and keep giving a sensible value from construction onward, and `save()` simply overwrites them with current values.

Missing values need care. If `getLocalIPV4Address()` returns null, writing null over a known address would lose information, and the database layer may not expect null there. So a null IP keeps the value already held. An empty string is a real answer, meaning no address right now, and it is taken as is, because keeping an old address after the device dropped its connection would be the very staleness being fixed. The operator lookup needs the global context. A restored record may be saved at a moment when `mContext` is not set. Calling `getOperatorName` with null could fail inside the device utilities, so in that case the operator lookup is skipped and the held name stays. A null operator name likewise keeps the old one.

A second example shows the fallback. The record was built with address A and operator X, and at save time the IP lookup returns null while the context is present and the operator lookup gives Y. Today the row gets A and X. With the change it gets A and Y: the address falls back to what was held, and the operator is current.

Other parts of the file have to follow. The header comment says the local IP and operator name are set at construction, and that `save()` does only the tag, time, write, counter and send. It must now say that `save()` also takes the IP and operator again. The class comment says building a record reads the global context; `save()` now reads it as well, but tolerates its absence. The field comments for the IP and operator should say where the values come from. The inline comment before `saveToDB` lists what is set before the write and needs the IP and operator name added. The order of the rest stays as it is: write, then `LOG_NUMBER += 1`, then `checkAndSend(false)`.

Callers see no new API. `cdnIp_a_1` is still a public field they set, `save()` still returns a boolean, and the constructor still behaves as before. The only observable difference is the content of the IP and operator columns in rows written from records that were restored or held across a network change.

A test should construct a record, then change what the network utilities report, and call `save()`. It should check that the object handed to `saveToDB` carries the new address and operator. It should cover the null IP case keeping the earlier address, and the missing context case keeping the earlier operator. It should also confirm that a save without a root record returns false and leaves both fields untouched. A round trip through serialization should show that a restored record reports the current network when saved.

@@ -1,8 +1,10 @@
 /*
  * Serializable download log record, action type "3". Callers fill the public fields, while the
  * local IP, the operator name and download mode "0" are set at construction. save() links the
- * record to the current root by copying its _tag, stamps the server time, writes it through
- * downloadLogOperator, increments LOG_NUMBER and then calls checkAndSend(false).
+ * record to the current root by copying its _tag, stamps the server time, takes the local IP and
+ * the operator name again so that a record restored from storage or kept across a network change
+ * describes the current connection, writes it through downloadLogOperator, increments LOG_NUMBER
+ * and then calls checkAndSend(false).
  */
 package com.galderen.movie.vclog.logCollect;
 
@@ -14,7 +16,8 @@
 
 /**
  * Building one reads VCLogGlobal.getInstance().mContext for the operator name, so the global
- * instance must be set up first.
+ * instance must be set up first. save() reads it again, but keeps the operator name already held
+ * when the context is not set at that moment.
  */
 public class DownloadLogCollect implements Serializable{
     /**
@@ -35,10 +38,13 @@
     public String cdnIp_a_1;
     /**
      * ip地址
+     * Taken at construction and again on every save(); a null lookup keeps the value held.
      */
     private String ip_a_3 = NetworkUtil.getLocalIPV4Address();
     /**
      * 	运营商名称
+     * Taken at construction and again on every save(); a null lookup or a missing context keeps
+     * the value held.
      */
     private String ispName_a_2 = DeviceUtils.getOperatorName(VCLogGlobal.getInstance().mContext);
     /**
@@ -98,8 +104,11 @@
         // 日志记录时间
         this.logRecordTime_a_0 =VCLogGlobal.getInstance().getServerTimeStamp()+"" ;
 
-        // The tag and time are set before this write so the stored row carries them; the counter
-        // is raised only after the write.
+        // 本机ip与运营商名称
+        refreshNetworkInfo();
+
+        // The tag, time, IP and operator name are set before this write so the stored row carries
+        // them; the counter is raised only after the write.
         VCLogGlobal.getInstance().downloadLogOperator.saveToDB(this);
         // 创建一个新的日志信息
         VCLogGlobal.LOG_NUMBER+=1;
@@ -108,4 +117,22 @@
         VCLogGlobal.getInstance().checkAndSend(false);
         return true;
     }
+
+    /**
+     * Takes the local IP and the operator name again, so that a record restored from storage or
+     * kept while the device changed network reports the connection in use when it is written.
+     * A lookup that yields null, or a missing context, keeps the value already held.
+     */
+    private void refreshNetworkInfo() {
+        String ip = NetworkUtil.getLocalIPV4Address();
+        if (ip != null) {
+            this.ip_a_3 = ip;
+        }
+        if (VCLogGlobal.getInstance().mContext != null) {
+            String ispName = DeviceUtils.getOperatorName(VCLogGlobal.getInstance().mContext);
+            if (ispName != null) {
+                this.ispName_a_2 = ispName;
+            }
+        }
+    }
 }
